Several sync tests check the reported error by repeating the same long chain: take the first value of ErrorsDialog.errors and see whether it contains a string resource. The conflict helper and the wrong-password test also repeat the fragment-manager lookup by tag. When the map is null or empty, or the conflict dialog never appears, the test dies with a bare NullPointerException or NoSuchElementException, and that says nothing about what went wrong. The checks should read once, stay just as strict, and fail with a message that names what was expected and what was found.

Four assertions in this class have the form assertTrue(ErrorsDialog.errors.values().iterator().next().contains(app.activity.getString(...))). One is in the refused-photo test, two are in the wrong-password test and one is in the unreachable-https test. Each copy repeats the same walk into the static map. Separately, app.activity.getSupportFragmentManager().findFragmentByTag(tag) appears once in the wrong-password test and twice in the conflict helper, where one copy is the polling condition and the other is the final lookup.

The duplication is only part of the trouble. Each copy inherits the same weak failure mode. The wrong-password test sets ErrorsDialog.errors to null on purpose and relies on recreate to fill it again. If that ever stops happening, the assertion throws a NullPointerException from inside the expression. If a sync reports nothing, iterator().next() throws NoSuchElementException. If the error is present but differs, assertTrue fails with no message at all. The conflict helper has the same problem. When the 200 tries at 50 ms run out without a VersionConflictDialog, the cast yields null and dialog.getDialog() throws a NullPointerException, which hides the fact that the dialog simply never appeared.

I plan two private helpers placed next to saveAnswersWithPhoto. The first, fragment(tag), returns the activity's fragment under that tag. I give it the return type Object so the class needs no import for either support library's Fragment type. Null comparison, assertNotNull and the explicit cast to VersionConflictDialog all work on Object. The second, assertFirstErrorContains(expected), first asserts that the map is not null, then that it is not empty, each with the message "no errors were reported". It then asserts that the first value contains the expected text, and its message quotes both the first value and the expected text.

The helper takes the already resolved String and not a resource id with format arguments. That keeps every call site's getString call exactly as it is today, including the two-argument formatted message_sync_attach_error in the refused-photo test. It also avoids sending the plain resources through a formatting overload with an empty argument list. That would behave differently if one of those strings held a literal percent sign.

Inside the helper I keep the exact expression ErrorsDialog.errors.values().iterator().next().contains(expected) rather than assigning the value to a typed local. That way the check does not depend on the map's declared value type, and it stays the same check as before. The failure message concatenates the same expression, which works for any value type. The two new guards only add failures where the old code already failed with an exception, so no check gets looser.

In the conflict helper, the polling condition becomes fragment("VersionConflictDialog") == null and the lookup becomes a cast of the same call. I add assertNotNull with a message saying the dialog did not appear within the polling window before performClick is reached. The bounds stay at 200 tries and 50 ms. In the wrong-password test, assertNotNull(fragment("ErrorsDialog")) replaces the long lookup, and both error checks call the helper. The comment about the emptied map remains true, because the assertion below it can still pass only if recreate fills the map again.

Take the wrong-password case after recreate. If recreate stops restoring errors, today the test ends with a NullPointerException from the static field. With the helper it fails with "no errors were reported". Now take the https test, where the map holds some other text, such as a wrong-password message, instead of the connection error. Today assertTrue fails without a message. With the helper the failure quotes that text beside the expected sync_unable_to_connect_to_server string. When everything works, both versions pass exactly as before.

The passing behaviour of every test stays the same. The call sites still resolve the same resources, and the conflict tests still press the same buttons and check the same answers, saved marks and version ids. There are no callers outside the class because both helpers are private. A quick way to pin the new behaviour down is to confirm that the wrong-password test still passes after recreate, and that the refused-photo test still matches its formatted message with the survey's escaped name and location.

@@ -78,6 +78,22 @@
 		InboxManager.getInstance().save(p.getId());
 	}
 
+	/** The fragment the activity holds under the given tag, or null while none has been added. */
+	private Object fragment(String tag) {
+		return app.activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * The first error the sync reported must contain the expected message. A missing or empty
+	 * ErrorsDialog.errors fails with its own message rather than an exception from the iterator.
+	 */
+	private void assertFirstErrorContains(String expected) {
+		assertNotNull("no errors were reported", ErrorsDialog.errors);
+		assertFalse("no errors were reported", ErrorsDialog.errors.isEmpty());
+		assertTrue("\"" + ErrorsDialog.errors.values().iterator().next() + "\" does not contain \"" + expected + "\"",
+				ErrorsDialog.errors.values().iterator().next().contains(expected));
+	}
+
 	@Test
 	public void savedSurveyWithPhotoIsPostedAtNextSync() throws Exception {
 		Profile p = app.signIn("auditor", "secret");
@@ -110,8 +126,8 @@
 		// again.
 		FileHelper.write(photo, "", false);
 		app.clickSync();
-		assertTrue(ErrorsDialog.errors.values().iterator().next().contains(app.activity.getString(R.string.message_sync_attach_error,
-				app.survey("1001").getEscapedName(), app.survey("1001").getEscapedLocation())));
+		assertFirstErrorContains(app.activity.getString(R.string.message_sync_attach_error,
+				app.survey("1001").getEscapedName(), app.survey("1001").getEscapedLocation()));
 		assertTrue(app.survey("1001").saved);
 
 		// Once the file holds bytes again, the next sync sends both the photo and the answers it
@@ -126,8 +142,8 @@
 	public void wrongPasswordShowsTheAuthenticationError() throws Exception {
 		app.signIn("auditor", "wrong");
 		app.clickSync();
-		assertNotNull(app.activity.getSupportFragmentManager().findFragmentByTag("ErrorsDialog"));
-		assertTrue(ErrorsDialog.errors.values().iterator().next().contains(app.activity.getString(R.string.sync_wrong_password)));
+		assertNotNull(fragment("ErrorsDialog"));
+		assertFirstErrorContains(app.activity.getString(R.string.sync_wrong_password));
 		// With a wrong password nothing is downloaded, so the inbox count stays at zero.
 		assertEquals(0, SurveyManager.getInstance().countFiltered());
 
@@ -136,7 +152,7 @@
 		// With the static map emptied, the assertion below can only pass if recreate fills it
 		// again with the same message.
 		app.recreate();
-		assertTrue(ErrorsDialog.errors.values().iterator().next().contains(app.activity.getString(R.string.sync_wrong_password)));
+		assertFirstErrorContains(app.activity.getString(R.string.sync_wrong_password));
 	}
 
 	@Test
@@ -146,7 +162,7 @@
 		Profile p = app.profile("auditor");
 		assertEquals("https://127.0.0.1:1", p.getUrl());
 		app.clickSync();
-		assertTrue(ErrorsDialog.errors.values().iterator().next().contains(app.activity.getString(R.string.sync_unable_to_connect_to_server)));
+		assertFirstErrorContains(app.activity.getString(R.string.sync_unable_to_connect_to_server));
 
 		// Replacing the profile under the same id with one that points at the server's URL lets
 		// the next sync succeed and bring in both surveys.
@@ -168,11 +184,12 @@
 		app.activity.findViewById(R.id.buttonSync).performClick();
 		// Polls up to 200 times at 50 ms, about 10 seconds, until the conflict dialog has been
 		// added, keeping the main looper running between tries.
-		for (int i = 0; i < 200 && app.activity.getSupportFragmentManager().findFragmentByTag("VersionConflictDialog") == null; i++) {
+		for (int i = 0; i < 200 && fragment("VersionConflictDialog") == null; i++) {
 			app.idle();
 			Thread.sleep(50);
 		}
-		VersionConflictDialog dialog = (VersionConflictDialog) app.activity.getSupportFragmentManager().findFragmentByTag("VersionConflictDialog");
+		VersionConflictDialog dialog = (VersionConflictDialog) fragment("VersionConflictDialog");
+		assertNotNull("the version conflict dialog did not appear while polling", dialog);
 		// button is one of the dialog's view ids: buttonLocal, buttonServer or buttonSkip.
 		dialog.getDialog().findViewById(button).performClick();
 		app.waitForSync();
